The tests for the department/vehicle screen leave several behaviours unchecked. Nothing checks that changing the department drops a vehicle picked earlier. Nothing checks that picking the first department again brings its vehicles back. A department with no vehicles should not leave the screen stuck.

In both "start stays" cases, the tests only confirm that no next screen opens. Start could still launch the location service or keep a vehicle id and those tests would pass.

These gaps should be covered. A stale vehicle id or a stray background report would send the wrong vehicle's location.

The test class drives the screen through one helper, `open`. It sets `Globalv.EMPLOYEE_ID` and launches the activity. Four cases follow. The first picks the second department of employee 1001, waits for the single vehicle and presses start. It expects department "12" and vehicle "201". The second checks that start launches `MyService` with vehicle 102. The last two cover an employee with no departments and a department with no vehicles. Both only assert that `getNextStartedActivity()` is null.

The weakest point is those last two cases. "Start stays" is checked only as "no activity was started". If start still called `startService` for `MyService`, those asserts would not notice. The same holds if it wrote a vehicle id into `Globalv` and then bailed out before opening the operation list. The header comment already promises that start opens nothing in those situations. A background service that reports a location is exactly the kind of thing that must not be opened without a vehicle. So both cases get an extra `assertNull(shadowOf(activity).getNextStartedService())` and a null check on `Globalv.VEHICLE_ID`. For the no-department employee, `Globalv.DEPARTMENT_ID` must be null as well.

Checking that `Globalv` holds nothing only works if the tests start from nothing. These are static fields, and they probably live on across test methods inside the same Robolectric sandbox. Say the first case runs before the empty-department case. It leaves `VEHICLE_ID` at "201", and the new null check would then fail for a reason unrelated to the test. So `open` has to clear `DEPARTMENT_ID` and `VEHICLE_ID` next to setting the employee id. The fields are assigned and read as plain strings here, so they are probably writable statics like `EMPLOYEE_ID`. Clearing them does not weaken any existing check. Each case that expects a value still gets it from its own start press.

The second gap is stale selection. The first case switches department while the vehicle spinner still sits on position 0. So it cannot tell whether a previously chosen vehicle leaks into the new department. A new case fixes that for employee 1001. It waits for the two vehicles, selects position 1 (vehicle 102, per the service test), then switches to department index 1. After start, it expects "12" and "201". Today nothing would catch a screen that kept "102" after the switch. Under the new case, that value fails the `assertEquals("201", ...)` at once.

The third gap is switching back. The spinner is refilled each time a department is chosen. Nothing shows that returning to index 0 restores the first department's two vehicles rather than leaving the one-vehicle list in place. A second new case switches 1001 to index 1, waits for one vehicle, then back to index 0 and waits for two. It checks the selected department name against the same Thai label the first case uses. It then picks position 1 and expects `VEHICLE_ID` "102" and the operation list to open.

The first department's id is not stated anywhere in the file, so I do not invent one. I assert that `DEPARTMENT_ID` is not null and not "12". That is enough to show the id followed the switch back, without guessing a value. This needs `assertNotEquals` and `assertNotNull` imported from `org.junit.Assert`, alongside the existing static imports.

The empty-department case for employee 1002 also gets a recovery half. After start has refused, it selects index 0 again and waits for the vehicle count to return to 2. Pressing start must then open `OperationAllActivity` and start `MyService`. It must also leave a non-null vehicle id. This pins down that an empty department is not a dead end, and that a refused start leaves no state that blocks the next good one. `getNextStartedActivity` and `getNextStartedService` consume what they return. The null checks before the second press therefore do not hide the later launches, and the later asserts see only what the second press started.

I considered widening the existing first case instead of adding new ones. Mixing "stale vehicle" and "switch back" into it would make one long test with several reasons to fail. A failure would no longer point at one behaviour. Separate methods named after the behaviour fit the existing naming style, such as `pickedDepartmentListsOnlyItsVehiclesAndStartKeepsTheChoice`. I also keep `departmentWithNoVehiclesListsNoneAndStartStays` under its name. Its new second half still concerns the no-vehicle department, and renaming gains nothing.

Edge cases follow from the spinners being filled asynchronously. Every selection that triggers a reload is followed by `StandIn.await` on the vehicle count before anything reads or selects a vehicle. That matches how the existing cases avoid races. In the stale-selection case, the vehicle selection happens only after the count reaches 2. The department switch is then awaited down to 1, so start sees the refilled list.

The header comment describes what the class checks, and it would become incomplete. It has to mention that a switch drops the earlier vehicle and that returning to the first department restores its vehicles. It should also say that the "start stays" cases start no service and keep no vehicle id, and that an empty department does not block picking another. The inline comment in the empty-department case widens the same way.

Nothing in the production code changes. No existing assertion is removed or loosened. Every current case still asserts what it asserted before. The only shared setup change is clearing the two `Globalv` ids in `open`, which no current check depends on.

@@ -1,13 +1,17 @@
 /*
  * Checks the screen where an employee picks a department and a vehicle; open sets the global
- * employee id before launching. Picking another department should refill the vehicle spinner.
- * Start should keep both chosen ids in Globalv, open the operation list and start MyService, which
- * reports the vehicle's location. For an employee with no departments, or a department with no
- * vehicles, start is expected to open nothing.
+ * employee id, and clears the kept choices, before launching. Picking another department should
+ * refill the vehicle spinner and drop the vehicle picked before; picking the first department
+ * again should bring its vehicles back. Start should keep both chosen ids in Globalv, open the
+ * operation list and start MyService, which reports the vehicle's location. For an employee with
+ * no departments, or a department with no vehicles, start is expected to open nothing, start no
+ * service and keep no vehicle id; a department with no vehicles must not block picking another.
  */
 package com.gallato.emscarregis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,9 @@
 
     private RegistOperate open(String employeeId) {
         Globalv.EMPLOYEE_ID = employeeId;
+        // Clear what an earlier test kept, so a check that nothing was kept is about this run.
+        Globalv.DEPARTMENT_ID = null;
+        Globalv.VEHICLE_ID = null;
         return Robolectric.setupActivity(RegistOperate.class);
     }
 
@@ -59,6 +66,45 @@
     }
 
     @Test
+    public void switchingDepartmentDropsTheVehiclePickedBefore() throws Exception {
+        RegistOperate activity = open("1001");
+        Spinner departments = activity.findViewById(R.id.spDepart);
+        Spinner vehicles = activity.findViewById(R.id.spVehicle);
+        StandIn.await(() -> vehicles.getCount() == 2);
+        // Vehicle 102 is picked first, then the department changes under it.
+        vehicles.setSelection(1);
+        departments.setSelection(1);
+        StandIn.await(() -> vehicles.getCount() == 1);
+
+        activity.findViewById(R.id.btnStart).performClick();
+        // Only the new department's vehicle may be kept, never the one picked before.
+        assertEquals("12", Globalv.DEPARTMENT_ID);
+        assertEquals("201", Globalv.VEHICLE_ID);
+    }
+
+    @Test
+    public void pickingTheFirstDepartmentAgainBringsItsVehiclesBack() throws Exception {
+        RegistOperate activity = open("1001");
+        Spinner departments = activity.findViewById(R.id.spDepart);
+        Spinner vehicles = activity.findViewById(R.id.spVehicle);
+        StandIn.await(() -> vehicles.getCount() == 2);
+        departments.setSelection(1);
+        StandIn.await(() -> vehicles.getCount() == 1);
+
+        departments.setSelection(0);
+        StandIn.await(() -> vehicles.getCount() == 2);
+        assertEquals("หน่วยกู้ชีพเทศบาลนคร", departments.getSelectedItem());
+        vehicles.setSelection(1);
+        activity.findViewById(R.id.btnStart).performClick();
+        // The first department is not 12, and its second vehicle is 102 again.
+        assertNotNull(Globalv.DEPARTMENT_ID);
+        assertNotEquals("12", Globalv.DEPARTMENT_ID);
+        assertEquals("102", Globalv.VEHICLE_ID);
+        assertEquals(OperationAllActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void startReportsTheChosenVehicleInTheBackground() throws Exception {
         StandIn.deviceAt("16.4419,102.8360");
         RegistOperate activity = open("1001");
@@ -84,10 +130,23 @@
         StandIn.await(() -> vehicles.getCount() == 2);
 
         departments.setSelection(1);
-        // With no vehicle to pick, start must not open the next screen.
+        // With no vehicle to pick, start must not open the next screen, start the service or keep
+        // a vehicle id.
         StandIn.await(() -> vehicles.getCount() == 0);
         activity.findViewById(R.id.btnStart).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(Globalv.VEHICLE_ID);
+
+        // Picking the first department again lists its two vehicles, and start then goes on.
+        departments.setSelection(0);
+        StandIn.await(() -> vehicles.getCount() == 2);
+        activity.findViewById(R.id.btnStart).performClick();
+        assertNotNull(Globalv.VEHICLE_ID);
+        assertEquals(OperationAllActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -98,5 +157,8 @@
         StandIn.await(() -> !activity.progress.isShowing());
         activity.findViewById(R.id.btnStart).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(Globalv.DEPARTMENT_ID);
+        assertNull(Globalv.VEHICLE_ID);
     }
 }
